The home section header and the section header with a date both fix their title when the row is built: one takes a string resource, the other a plain String. A screen whose title changes while it is open can only rebuild the row or search its children for the label, although the lone title already follows an Observable. Let callers give either header row an Observable title. The label should show each emitted value and stop updating when the caller's CompositeDisposable is cleared. Existing calls must keep compiling and producing the same rows.

The two row headers treat their title as something known at build time. homeSectionHeader takes a @StringRes text: Int and calls setText(text) while it configures the label. addSectionHeaderWithDate takes title: String and calls setText(title) at the same stage. After that call nothing connects the label to its source, so the title stays whatever it was when the row was created. The comments beside both calls say as much.

This is an uneven limit, because live text is already part of this code's job. addSubscribedTitle accepts a title: Observable<String> and a CompositeDisposable, and addSectionHeaderWithDate accepts a dateString: Observable<String>?. So a caller can have a live title without a row, or a live date inside a row, but not a live title inside a row. The cause is only the parameter types and the two setText calls.

The workaround is poor. Both functions return a View, and the documentation of homeSectionHeader states that this is the header row, not the label, so callers have to find the label among the children. A caller that wants to change the title therefore depends on the position of a child view, or else throws the row away and builds another one.

I want one more form of each row header that takes an Observable title. Overloading under the existing names fits best, because the result is the same kind of row and only the source of the text differs. The first argument separates the forms: an Int from an Observable<String> in one case, and a String from an Observable<String> in the other. A call that is valid today therefore still selects the form it selects now.

I considered changing title: String to an Observable and asking callers to wrap constants in Observable.just. That would break every present call and would force a disposable on titles that never change. Adding an optional Observable next to the fixed text is no better, since the function would then need a rule for which of the two wins. Separate signatures make that conflict impossible to express.

I also considered returning the label, or handing it to the caller through an extra lambda. Returning it would change what homeSectionHeader promises. An extra lambda would sit awkwardly beside sectionHeaderLayout and layout, because a third lambda parameter could silently change which one a positional or trailing argument reaches. In the new form, sectionHeaderLayout and layout remain the last two parameters in the same order, so a trailing lambda still means layout.

The row construction should not be copied to get a second form. Each pair of functions can share one private builder that receives bindTitle, an AppCompatTextView.() -> Unit lambda. The fixed form passes a lambda that calls setText, and the live form passes one that subscribes. The builder calls bindTitle() exactly where setText stands now, after the scroll bar settings and before applyStyleClasses, so the order of operations for a fixed title does not move.

For the subscription I use textWithLayout() rather than the plain text() consumer. Judging by its name, it sets the text and also asks for a new layout, which is what a title sharing a row with other views needs when its length changes. These views have Yoga layout enabled, so I would not rely on a bare setText to resize the label. That the helper really requests a new layout still has to be checked.

Take a fixed title first. addSectionHeaderWithDate("News", null, null) calls setText("News") today, and the label keeps that text. Under the new code the same call chooses the String form, whose bindTitle lambda calls setText("News") at the same point in the label's configuration. The label shows "News" as before, and the title adds no subscription.

Now take a title source that emits "Spring" and later "Summer". Today the caller can pass only one of those strings, so a header built with "Spring" still says "Spring" after the source has moved on. With the live form, the label shows "Spring" after the first emission and "Summer" after the second. If the caller clears the disposable between the two emissions, the subscription ends and the label keeps "Spring".

A source that has not emitted yet leaves the label without text until its first value arrives. I don't want to invent a placeholder here, because a caller that has an initial value can put it in front with startWith. Emissions must arrive on the main thread, since they touch a view, and the documentation of the live home header should say so. An error from the source has no handler in the single-argument subscribe, so sources are expected not to fail.

The disposable needs different nullability in the two date forms. The fixed form keeps disposable: CompositeDisposable?, because a row with only a fixed title has nothing to dispose. The live form always has a title subscription, so it takes a non-null CompositeDisposable, and the compiler rejects a call that would leave the subscription without an owner. dateString stays nullable in both, so a live title without a date remains possible, and one disposable holds both subscriptions when there is a date.

Some comments have to change with the code. The opening comment says that two of the functions take their text from Observables, which would no longer be true. The notes beside the two setText calls describe a title that is always fixed, so that statement belongs with the fixed form instead. The documentation of addSubscribedTitle can also point readers to the row headers, since a lone label is no longer the only way to get a live title.

Tests should drive each live form with a PublishSubject and check the label after the first emission, after the second, and after the disposable is cleared. One case should use the live date form with a null dateString and confirm that the title still updates. Another should call homeSectionHeader with a string resource and a trailing lambda, and confirm that the text is resolved and that the lambda fills the content view. Together they pin down the new behaviour and the promise that existing calls get the same rows.

@@ -1,9 +1,9 @@
 /*
  * Builds three kinds of section header for a ViewManager parent, each from Yoga-enabled views
  * styled by a rule plus a class string. Every function finishes its children first, attaches them
- * to their container, then adds the outermost view to the receiver and returns it. Two of the
- * functions take their text from Rx Observables and put the subscription into the caller's
- * CompositeDisposable, so clearing that disposable stops the label updates.
+ * to their container, then adds the outermost view to the receiver and returns it. Each kind can
+ * take its title from an Rx Observable, and the date always comes from one. The subscriptions go
+ * into the caller's CompositeDisposable, so clearing that disposable stops the label updates.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -31,11 +31,45 @@
 /**
  * Returns the header row, not the label; callers that need the label must find it among the
  * header's children.
+ *
+ * The text comes from a string resource id, so it is resolved once, when the header is built, and
+ * never updates. Pass an Observable instead for a title that changes.
  */
 fun ViewManager.homeSectionHeader(
     @StringRes text: Int,
     sectionHeaderLayout: LgView.() -> Unit = {},
     layout: LgView.() -> Unit = {}
+): View = buildHomeSectionHeader(
+    bindTitle = { setText(text) },
+    sectionHeaderLayout = sectionHeaderLayout,
+    layout = layout
+)
+
+/**
+ * Builds the same row as the string resource form, with a label that shows each value title emits.
+ * The label is empty until the first emission, and title must emit on the main thread.
+ *
+ * The subscription is put into disposable; once that is cleared, the label keeps its last text.
+ */
+fun ViewManager.homeSectionHeader(
+    title: Observable<String>,
+    disposable: CompositeDisposable,
+    sectionHeaderLayout: LgView.() -> Unit = {},
+    layout: LgView.() -> Unit = {}
+): View = buildHomeSectionHeader(
+    bindTitle = { title.subscribe(textWithLayout()).addTo(disposable) },
+    sectionHeaderLayout = sectionHeaderLayout,
+    layout = layout
+)
+
+/**
+ * Builds the row for both forms of homeSectionHeader. bindTitle gives the label its text, either
+ * once or by subscribing it to a source.
+ */
+private fun ViewManager.buildHomeSectionHeader(
+    bindTitle: AppCompatTextView.() -> Unit,
+    sectionHeaderLayout: LgView.() -> Unit,
+    layout: LgView.() -> Unit
 ): View {
     val header = LgView(ViewBuilder.getContext(this)).apply {
         yogaNode().setLayoutEnabled(true)
@@ -49,8 +83,8 @@
         applyStyleRule(labelRule)
         setHorizontalScrollBarEnabled(false)
         setVerticalScrollBarEnabled(false)
-        // The text comes from a string resource id, so it is resolved once here and never updates.
-        setText(text)
+        // A fixed title is set here once; a live one is subscribed here and keeps updating.
+        bindTitle()
         applyStyleClasses("flex-grow font-text-bold")
 
         // The font size comes from the label's own context, not the style context.
@@ -83,6 +117,37 @@
     title: String,
     dateString: Observable<String>?,
     disposable: CompositeDisposable?
+): View = buildSectionHeaderWithDate(
+    bindTitle = { setText(title) },
+    dateString = dateString,
+    disposable = disposable
+)
+
+/**
+ * Builds the same row as the String form, with a title label that shows each value title emits.
+ * With a null dateString, only the title label is built.
+ *
+ * The title always needs a subscription, so disposable is required here; it also holds the date
+ * subscription when there is one.
+ */
+fun ViewManager.addSectionHeaderWithDate(
+    title: Observable<String>,
+    dateString: Observable<String>?,
+    disposable: CompositeDisposable
+): View = buildSectionHeaderWithDate(
+    bindTitle = { title.subscribe(textWithLayout()).addTo(disposable) },
+    dateString = dateString,
+    disposable = disposable
+)
+
+/**
+ * Builds the row for both forms of addSectionHeaderWithDate. bindTitle gives the title label its
+ * text, either once or by subscribing it to a source.
+ */
+private fun ViewManager.buildSectionHeaderWithDate(
+    bindTitle: AppCompatTextView.() -> Unit,
+    dateString: Observable<String>?,
+    disposable: CompositeDisposable?
 ): View {
     val header = LgView(ViewBuilder.getContext(this)).apply {
         yogaNode().setLayoutEnabled(true)
@@ -96,8 +161,8 @@
         applyStyleRule(titleRule)
         setHorizontalScrollBarEnabled(false)
         setVerticalScrollBarEnabled(false)
-        // The title is a plain String set once, unlike the date, which follows its Observable.
-        setText(title)
+        // A plain String title is set here once; an Observable title is subscribed here.
+        bindTitle()
         applyStyleClasses("text-2xs font-text-bold")
         applyTextStyle(true)
     }
@@ -133,7 +198,8 @@
 }
 
 /**
- * Adds a lone label straight to the receiver with no wrapping row, and returns that label.
+ * Adds a lone label straight to the receiver with no wrapping row, and returns that label. For a
+ * live title inside a row, pass an Observable to homeSectionHeader or addSectionHeaderWithDate.
  */
 fun ViewManager.addSubscribedTitle(title: Observable<String>, disposable: CompositeDisposable): View {
     val titleRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
